Keyword values that put their names on separate lines are not read correctly. Parsing separates words only at spaces and tabs, so a value holding Date and Rev on two lines is taken as one unknown word and sets no flag, and a value mixing spaces and line breaks loses some of its keywords without any sign. Line breaks, and other control characters used as blanks, should separate names just as spaces and tabs do, including Windows line endings and a trailing line break. Values that already parse must keep giving the same flags.

The weakness is in how parseFlags cuts the value into words. It hands the normalised string to StringUtils.split with the delimiters " \t", and the comment beside that call says the same: it splits on spaces and tabs. Each resulting word is then tested against every alias group, and a word that matches no alias sets nothing. A line feed or carriage return is therefore not a boundary but an ordinary character inside a word.

That matters because of where the values come from. KeywordSettingsCollector passes propertyData.getValue() and KeywordSubstitutionFilter passes the result of PropertyData.decode(value), so the text is a property value that a person may well have typed in an editor. Writing one keyword per line is a natural way to fill in such a property, and Subversion itself accepts line breaks between keyword names.

Take the value "Date\nrev". Under the present lines neither delimiter occurs in it, so the list holds a single entry, "Date\nrev", which equals no alias. All six booleans stay false and the caller gets flags with nothing set. With line breaks as separators, the words are "Date" at positions 0 to 4 and "rev" at 5 to 8, so date and revision become true and the other four stay false.

The mixed form is worse, because it fails only in part. "Date rev\nLastChangedBy" is cut today into "Date" and "rev\nLastChangedBy". The date flag is set while revision and author vanish, and since unknown words are ignored by design, nothing points at the cause. Read properly, the same value sets date, revision and author. A half-working result like this is harder to notice than an empty one, so I want a test for it as well as for the pure line-per-name form.

One thing I have to be careful about is StringUtils.normalize, which runs before the split. From its name and position it probably trims the text or tidies an empty value, and I still have to check that it does nothing the matching relies on. If it happened to turn line breaks into spaces, the failure above would not occur; the delimiter list and its comment suggest that nobody counted on that. If it dropped them instead, two names would be glued together before any splitting could take place.

The smallest remedy is to add more characters to the delimiter string. I prefer not to stop there, because the outcome would still hang on what normalize does to those characters first. Reading words straight from keywordString puts the whole rule for what separates two names in one place, next to the code that recognises the names. It also makes trimming unnecessary, since leading and trailing separators are simply skipped.

StringTokenizer over the raw string would be another reasonable choice, but it needs every separator listed by hand. I would rather state the rule as a range: the space and every character below it, which is the same range String.trim treats as removable. That covers tab, line feed, carriage return, form feed, vertical tab and backspace in one comparison, and no keyword name contains any of them. Character.isWhitespace is close but leaves out backspace and the null character, so it fits less well here.

The scan itself is small. skipSeparators moves forward to the next character that belongs to a word, or to the end of the text, and findWordEnd moves forward to the next separator or the end. The loop in parseFlags runs while start is below the length, takes the substring between the two positions, performs the same six tests, and then skips ahead from the end of the word. Because start always sits on a non-separator when the body runs, end is at least one greater than start, so each pass makes progress and no empty word ever reaches matchesAlias.

Windows line endings need no special treatment. For "rev\r\nLastChangedBy\r\n", which is 20 characters long, the first word covers 0 to 3, the two break characters are skipped, the second word covers 5 to 18, and the final pair takes start to 20, where the loop ends. Revision and author are set. Neither runs of several blank lines nor a tab used to indent the second name changes anything, since any run of separators counts as a single gap.

For values that already work, the result should not move. Spaces and tabs still separate names, the six |= lines are untouched, and the arguments to KeywordFlags.of keep their order. A null value still returns KeywordFlags.NONE before any scanning begins. An empty or blank string gives start equal to the length at once, so all six booleans are false, which is probably what it produces today too. A control character in the middle of a name now splits that name in two, but such a word could not match before either, unless normalize removed the character.

Some text has to follow the behaviour. The comment above the split would become false, so it should describe the wider set of separators while keeping its useful example of "rev LastChangedBy". The class comment, which lists what parseFlags ignores, is the right place to say that names may stand on separate lines. With no list left to walk, Iterator and List have no further use in parseFlags; as far as I know nothing else in the class needs them, so the imports can go, and compiling will confirm that.

Tests should pin down the two-line value, the mixed value that loses names today, the form with carriage returns and a trailing break, and a blank-only string that sets nothing. Beside those I would keep a plain "rev LastChangedBy" and a tab-separated value as guards on existing behaviour, and one value with an unknown word on its own line between two known ones, to show that it is ignored without swallowing its neighbours. Each test should check all six flags, so that a word matched to the wrong group would show up as well as a missing one.

@@ -2,12 +2,10 @@
  * Converts between keyword flag sets and space-separated keyword names. Parsing accepts several
  * alias spellings per keyword, but writing uses only the first name of each group. toKeywordList
  * always writes in the order Date, Revision, Author, URL, Id, Header, while parseFlags ignores
- * order, case and unknown words.
+ * order, case and unknown words. The names it reads may be separated by spaces, tabs or line
+ * breaks in any mixture, so a value with one name per line is read like a value on one line.
  */
 package talvatra;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class KeywordAliases
 {
@@ -73,33 +71,76 @@
     return stringBuffer.toString().trim();
   }
 
+  /**
+   * Reads the keyword names in the given value and returns the matching flags. Returns
+   * KeywordFlags.NONE for null. Blank lines, leading and trailing separators, and Windows line
+   * endings have no effect on the result.
+   */
   public static KeywordFlags parseFlags(String keywordString)
   {
     if (keywordString == null)
       return KeywordFlags.NONE;
-    // Splits on spaces and tabs and tests each word against every group. For example, "rev
-    // LastChangedBy" sets revision and author, and a word that matches no alias sets nothing.
-    List aliases = StringUtils.split(StringUtils.normalize(keywordString), " \t", false);
+    // Splits on spaces, tabs, line breaks and other control characters and tests each word against
+    // every group. For example, "rev LastChangedBy" sets revision and author, whether the two words
+    // share a line or not, and a word that matches no alias sets nothing. The value is scanned as
+    // it was given, so that no line break is lost before the words are told apart.
+    int length = keywordString.length();
+    int start = skipSeparators(keywordString, 0);
     boolean date = false;
     boolean revision = false;
     boolean author = false;
     boolean url = false;
     boolean id = false;
     boolean header = false;
-    for (Iterator iterator = aliases.iterator(); iterator.hasNext();)
+    while (start < length)
     {
-      String alias = (String) iterator.next();
+      int end = findWordEnd(keywordString, start);
+      String alias = keywordString.substring(start, end);
       date |= matchesAlias(alias, DATE_ALIASES);
       revision |= matchesAlias(alias, REVISION_ALIASES);
       author |= matchesAlias(alias, AUTHOR_ALIASES);
       url |= matchesAlias(alias, URL_ALIASES);
       id |= matchesAlias(alias, ID_ALIASES);
       header |= matchesAlias(alias, HEADER_ALIASES);
+      start = skipSeparators(keywordString, end);
     }
 
     // Arguments follow the parameter order of KeywordFlags.of, not the order of the local
     // variables.
     return KeywordFlags.of(author, date, id, revision, url, header);
+  }
+
+  /**
+   * Returns the index of the first character at or after the given index that belongs to a word, or
+   * the length of the text when only separators remain.
+   */
+  private static int skipSeparators(String text, int from)
+  {
+    int index = from;
+    while (index < text.length() && isSeparator(text.charAt(index)))
+      index++;
+    return index;
+  }
+
+  /**
+   * Returns the index just past the word that starts at the given index. This is the index of the
+   * next separator, or the length of the text for the last word.
+   */
+  private static int findWordEnd(String text, int from)
+  {
+    int index = from;
+    while (index < text.length() && !isSeparator(text.charAt(index)))
+      index++;
+    return index;
+  }
+
+  /**
+   * Treats the space and every character below it as a separator, the same range that String.trim
+   * removes. This includes tab, line feed, carriage return, form feed, vertical tab and backspace.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c <= ' ';
   }
 
   /**
